The home message list repeats endlessly once there are more than two messages, but callers get little help working with it. A click reports only the raw, ever-growing position, so every receiver has to redo the modulo itself to find the message. There is also no way to turn any position back into a message, to ask whether the list is repeating, or to find a start position that lets users scroll backwards as well as forwards. Callers need these answers from the adapter. The existing click callback must keep working exactly as it does.

Today the adapter takes the caller's list as is and reports Integer.MAX_VALUE from getItemCount whenever the list holds more than two messages. Otherwise it reports the real size. In onBindItemViewHolder it indexes the list with pos % mList.size(). So the rule that maps an adapter position to a message lives inline in one method. Nothing else in the class can reuse it.

The first cost shows in the click path. The OnItemSelectedListener gets the raw pos, and the comment beside the call says a receiver that indexes the list must apply the same modulo. Any receiver that forgets, or that reads the list size at a different moment, gets an IndexOutOfBoundsException or the wrong message. The adapter already has the resolved model in hand when it binds the row. It just throws that knowledge away before the click fires.

The second cost is where the repeating list starts. The loop only ever runs upward from position 0. Nothing tells a caller where it could safely start so the user can swipe in both directions. The home fragment probably does its own positioning: it scrolls to getItemCount() - 1. For a repeating list that lands at the very top of the integer range, not at a position tied to a known message. I do not want to change that caller's behaviour here. I only want the adapter to offer the right number.

I want the adapter to own the mapping from positions to messages and expose it. I plan a few public helpers. isLooping says whether the list repeats, and getItemCount uses it, so the threshold of more than two messages lives in one place. toMessageIndex turns an adapter position into a list index, or RecyclerView.NO_POSITION when the list is null or empty or the position is negative. getMessage returns the model at a position, or null for those cases. getLoopStartPosition gives a position in the middle of the range that maps to index 0.

For the click I add a second, optional listener rather than change the first. The existing interface and its setter are called by name from the fragment, and that receiver gets the raw position today. So OnItemSelectedListener must keep getting exactly pos. The new callback gets the view, the real index and the MessageModel already bound to the row. When both listeners are set, the old one fires first and the new one second. I considered passing the real index to the old listener instead. That would silently change what an existing receiver gets, and one that already applies the modulo would still work by accident. But the contract would shift under anyone who uses the raw position for scrolling. A separate callback keeps the old contract intact.

For the start position I take the middle, Integer.MAX_VALUE / 2, which is 1073741823. I subtract middle % size so the result is a multiple of the list size and maps to index 0. With three messages, 1073741823 is already divisible by three, so the start stays 1073741823 and index 0 shows first. With five messages the remainder is 3, the start is 1073741820, and toMessageIndex gives 0 there. Subtracting rather than adding keeps the value well inside the range, with about a billion rows on either side. When the list does not loop, the method returns 0, which is the natural first row of a short list.

Some examples through the new mapping. A five-message list at adapter position 12 gives index 2 both from the bind path and from toMessageIndex(12). Today the bind path gives the same message, so nothing displayed changes. A click on that row now delivers pos 12 to the old listener, as before, and index 2 with the third message to the new one. A two-message list reports a count of 2, as now. isLooping is false, getLoopStartPosition returns 0, and position 1 maps to index 1.

Binding changes only in where the index comes from. Inside the existing mList != null && mList.size() > 0 check, pos is a non-negative bind position, so toMessageIndex returns the same value the inline modulo did. I capture that index as a final local so the click closure uses the index of the bind, not a later lookup. getItemCount keeps its current failure mode for a null list, because the else branch still calls mList.size(). I leave that alone, since it is not what this change is about. The comment about one or two messages stays true, because the condition is the same one moved into isLooping.

Two comments have to be corrected. The class header says clicks go to the listener set by setOnItemClickListener, and it now needs to mention the second one. The comment in onClick should point receivers that want the message at the new callback instead of telling them to repeat the modulo.

A test should pin down several things. toMessageIndex should return NO_POSITION for a negative position and for an empty list, and getMessage should return null in those cases. For lists of three and five messages, getLoopStartPosition should return 1073741823 and 1073741820, and both should map to index 0. isLooping should be false for two messages and true for three, in step with getItemCount. A simulated click should give the old listener the raw position and the new listener the wrapped index with the matching model.

@@ -2,7 +2,9 @@
  * Binds message titles into a RecyclerView through the base load adapter, reading the shared mList
  * field. When there are more than two messages, getItemCount reports Integer.MAX_VALUE and
  * onBindItemViewHolder wraps each position with a modulo, so the rows repeat without end. Clicks
- * go to the listener set by setOnItemClickListener.
+ * go to the listener set by setOnItemClickListener with the raw position, and to the listener set
+ * by setOnMessageClickListener with the real list index and the bound message. Callers can map any
+ * adapter position back to a message and ask for a start position in the middle of the loop.
  */
 package com.solsatro.cn.mvp.home;
 
@@ -28,6 +30,7 @@
 class HomeAdapter extends BaseLoadAdapter<MessageModel> {
     private Activity mContext;
     private OnItemSelectedListener mOnItemClickListener;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public HomeAdapter(Activity context, List<MessageModel> list) {
         mContext = context;
@@ -41,6 +44,17 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+    }
+
+    /**
+     * 点击回调, 携带真实下标和对应的消息
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int index, MessageModel model);
     }
 
     @Override
@@ -57,7 +71,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (mList != null && mList.size() > 0) {
             //将数值赋给holder中的变量.
-            final MessageModel model = mList.get(pos % mList.size());
+            final int index = toMessageIndex(pos);
+            final MessageModel model = mList.get(index);
             // A null or blank title empties the text view, so a reused row keeps no old title.
             if (null != model.title && !TextUtils.isEmpty(model.title.trim())) {
                 ((MyViewHolder) holder).mDescTv.setText(model.title);
@@ -68,9 +83,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The listener receives the unwrapped position, so a receiver that indexes
-                        // the list must apply the same modulo.
+                        // The listener receives the unwrapped position; a receiver that wants the
+                        // message should use the message click listener instead.
                         mOnItemClickListener.onItemSelected(v, pos);
+                    }
+                    if (mOnMessageClickListener != null) {
+                        mOnMessageClickListener.onMessageClick(v, index, model);
                     }
                 }
             });
@@ -80,11 +98,47 @@
     @Override
     public int getItemCount() {
         // With one or two messages the real count is returned, so a short list does not repeat.
-        if (mList.size() > 2) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * 列表是否循环展示
+     */
+    public boolean isLooping() {
+        return mList != null && mList.size() > 2;
+    }
+
+    /**
+     * 将adapter位置换算为列表中的真实下标
+     */
+    public int toMessageIndex(int adapterPosition) {
+        if (mList == null || mList.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % mList.size();
+    }
+
+    /**
+     * 获取adapter位置对应的消息
+     */
+    public MessageModel getMessage(int adapterPosition) {
+        int index = toMessageIndex(adapterPosition);
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    /**
+     * 循环列表的起始位置, 位于中间且对应第一条消息
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     /**
